This screen mixes current idioms with outdated or awkward ones.

- The view model comes from the deprecated `ViewModelProviders` entry point.
- The terms observer routes each list through a static helper that takes a raw `List`.
- The "search text is blank" test is spelled out twice, with opposite comparisons. In the back handler it also carries a null check that guards nothing.
- The focus listener is a pre-lambda anonymous class.
- The empty-view toggle repeats each `setVisibility` call in both branches.

All of this should read plainly and in current style. Behaviour must stay exactly the same, including for the generated binding that reads `focusListener`.

The activity gets its view model through `ViewModelProviders.of(this, factory).get(...)`. That class is deprecated in the androidx lifecycle library. Its only job was to build a `ViewModelProvider` for an activity or fragment. The same library offers the `ViewModelProvider` constructor that takes a `ViewModelStoreOwner` and a `Factory`, and it returns the same activity-scoped instance.

The factory passed today is a `TermListViewModelFactory`. `ViewModelProviders.of` only accepts a `ViewModelProvider.Factory`, so the factory already satisfies that constructor. Switching therefore needs only the import swap and the one call in `setupView`. Scoping, configuration-change survival and the instance handed to `get` stay as they are.

Next is the terms observer. `observeTerms` registers a lambda that does nothing but forward to `applyTerms`. `applyTerms` is a private static method that takes the view model and a raw `List`, and calls `setTerms` only when the list is not null. The static hop buys nothing: the lambda already has the view model in scope. The raw parameter throws away whatever element type the LiveData carries and turns the `setTerms` call into an unchecked one.

Folding the null check into the lambda keeps the list typed as the LiveData emits it. Since the current code feeds each emission straight into `setTerms`, that type probably already matches what `setTerms` expects. This still has to be checked against the view model when compiling.

With the helper gone, `java.util.List` is no longer referenced in the class, so its import goes too. The behaviour is the same in both cases:
- A null emission is skipped, so the terms already set remain.
- A non-null emission replaces them.

`reloadTerms` still calls `observeTerms(viewModel)` exactly as before.

The search field is where the awkwardness is most visible. The focus listener asks whether `getText().toString().trim().length() == 0`. The back handler asks whether the same expression is `> 0`, wrapped in `binding.searchEditText != null && ...`.

That null check is misleading. The condition is an `||`, and its right side calls `binding.searchEditText.hasFocus()` unconditionally. If the field were ever null, the left side would fall through to false and the right side would throw anyway. So the guard protects nothing; it only suggests that a null field is handled.

I want one private predicate that says what the code means: the search text is blank after trimming. It will use `String.isEmpty()` rather than comparing a length against zero. Both call sites then read as sentences. The back handler becomes "not blank or focused". The focus listener's else branch becomes "blank".

I considered `TextUtils.isEmpty` instead. It would need a new import and still requires the trim, so a plain `trim().isEmpty()` is simpler. I keep the existing comment above the back-press condition, because its description and its example stay accurate.

Two examples in the back handler, with the drawer closed:
- Text "  " and the field unfocused. Today the trimmed length is 0, so `> 0` is false and `hasFocus()` is false, and `super.onBackPressed()` runs. With the predicate, blank is true, so "not blank" is false; focus is still false and the same super call runs.
- Text " cat". Today the trimmed length is 3, so the condition is true and the field is cleared with the hint icon restored. With the predicate, blank is false, so "not blank" is true and the same clearing branch runs and returns.

The focus listener is an anonymous `View.OnFocusChangeListener` assigned to a public field. The generated binding reads that field by name and passes it to `setOnFocusChangeListener`. So the field must keep its name, its type and its public visibility; only its initializer changes to a lambda. The file already uses lambdas in `observeTerms`, so the language level allows it.

The lambda refers to `binding` and the new predicate exactly as the inner class did: at call time, through the enclosing instance. It does not matter that the initializer runs before `onCreate` assigns `binding`; nothing reads it until the field gains or loses focus.

The nested `if` inside `else` collapses to `else if`, which is the same logic:
- Gaining focus clears the compound drawables.
- Losing focus restores the hint icon only when the text is blank.

For the empty state, `setEmpty` has an if/else in which each branch makes the same two `setVisibility` calls with the values swapped. Two calls with conditional arguments say the same thing once, and make the "exactly one shows" comment above them obvious at a glance:
- `isVisible` true gives `emptyView` VISIBLE and `termsRecyclerView` GONE, as today.
- `isVisible` false gives the reverse.

The order of the two calls is unchanged, with the empty view first.

Other cleanups are not part of this. Replacing `onBackPressed` with an `OnBackPressedCallback` would change how the press interacts with whatever `NavigationDrawerActivity` does in its own back handling, and that is a behaviour question, not an idiom one.

Similarly, replacing the finish-and-restart in `onResume` with `recreate()` would keep saved state and change the transition, so it stays.

The `drawerLayout` null check in the back handler does take effect, since it picks the else branch, so I leave it.

Tests would most usefully cover the back handler's three outcomes:
- With the drawer open, back closes it.
- With non-blank text, or with an empty but focused field, back clears the text, restores the search hint drawable, hides `emptyView` and stays on the screen.
- With whitespace-only text and no focus, back leaves the screen.

A focus test should check that the drawable disappears on focus. It should also check that the drawable comes back on blur only for blank text, so " cat" keeps no icon while "  " gets it back.

For `setEmpty`, asserting both visibilities for true and for false is enough.

An observer test should push a null list and then a real one, and confirm that `setTerms` is called only for the real one.

@@ -17,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.seltavik.ld.dict.activity.NavigationDrawerActivity;
 import com.seltavik.ld.dict.archit.SplashActivity;
@@ -31,8 +31,6 @@
 import com.seltavik.ld.dict.util.FastScroller;
 import com.ma.ld.dict.animal.R;
 
-import java.util.List;
-
 public class DemoTermsActivity extends NavigationDrawerActivity implements TermListCallback, RewardListener {
 
     /**
@@ -75,8 +73,8 @@
 
     private void setupView() {
         // The view model is created and initialized from the intent before it is bound to the
-        // layout.
-        viewModel = ViewModelProviders.of(this, new TermListViewModelFactory(getApplication(),this)).get(TermListViewModel.class);
+        // layout. The provider scopes it to this activity's ViewModelStore.
+        viewModel = new ViewModelProvider(this, new TermListViewModelFactory(getApplication(),this)).get(TermListViewModel.class);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_list_of_terms);
         adapter = new TermAdapter();
         binding.setAdapter(adapter);
@@ -96,19 +94,13 @@
     }
 
     private void observeTerms(TermListViewModel viewModel) {
-        // Each emission of the terms LiveData is passed to applyTerms.
-        viewModel.getTerms().observe(this, list -> {
-                applyTerms(viewModel, list);
+        // Each non-null emission of the terms LiveData replaces the view model's terms. A null
+        // list is skipped, so the terms already set stay.
+        viewModel.getTerms().observe(this, terms -> {
+            if (terms != null) {
+                viewModel.setTerms(terms);
+            }
         });
-    }
-
-    /**
-     * Static helper on a raw List. A null list is skipped, so the terms already set stay.
-     */
-    private static void applyTerms(TermListViewModel viewModel, List terms){
-        if(terms != null){
-            viewModel.setTerms(terms);
-        }
     }
 
     @Override
@@ -156,8 +148,7 @@
         }else {
             // A search counts as active when its trimmed text is non-empty or the field has focus.
             // For example, "  " with no focus is treated as empty, and back leaves the screen.
-            if ((binding.searchEditText != null && binding.searchEditText.getText().toString().trim().length() > 0)
-                    || binding.searchEditText.hasFocus()) {
+            if (!isSearchTextBlank() || binding.searchEditText.hasFocus()) {
                 binding.searchEditText.setText("");
                 // Making the field non-focusable drops its focus. setFocusableInTouchMode(true)
                 // below makes it focusable again for the next tap.
@@ -194,18 +185,20 @@
      * On focus, the search hint icon is removed. On losing focus, it comes back only if the
      * trimmed text is empty.
      */
-    public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                if (binding.searchEditText.getText().toString().trim().length() == 0) {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_hint, 0, 0, 0);
-                }
-            }
+    public View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isSearchTextBlank()) {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_hint, 0, 0, 0);
         }
     };
+
+    /**
+     * True when the search field holds nothing but whitespace, for example "" or "  ".
+     */
+    private boolean isSearchTextBlank() {
+        return binding.searchEditText.getText().toString().trim().isEmpty();
+    }
 
     @Override
     public void reloadTerms() {
@@ -232,12 +225,7 @@
     @Override
     public void setEmpty(boolean isVisible) {
         // The empty view and the list swap visibility, so exactly one of them shows.
-        if(isVisible){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.termsRecyclerView.setVisibility(View.GONE);
-        }else{
-            binding.emptyView.setVisibility(View.GONE);
-            binding.termsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        binding.emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.termsRecyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 }
